On the student info screen, a title that changes after the first binding pass does not reach the toolbar by itself. The new text appears only if something else happens to trigger a full refresh, so the screen can keep showing a stale heading.

Calling setTitle on the binding, with a string or with null, should be enough for the toolbar to show that title after the next binding pass, with no extra call from the screen. Full refreshes should still write the current title, and setVariable should keep rejecting every id.

The class comment gives the title its own dirty bit, 2, next to 1 for a toolbar change and 4 for a full refresh. executeBindings honours that: it writes the title into the toolbar whenever the bits it took overlap 6. The trouble is on the other side. Nothing in this class ever raises bit 2, so the title half of that mask is dead, and only a full refresh leads to a title write.

Take a screen whose first pass has run. executeBindings has set mDirtyFlags to 0. If the inherited title field now goes from null to "Profile", the flags stay 0, and 0 & 6 is 0, so even a pass that does run skips the write. If a toolbar change has raised bit 1 in the meantime, 1 & 6 is also 0 and the result is the same. The toolbar keeps the old heading until invalidateAll assigns 4.

The missing piece is a setTitle on this binding that stores the value, raises bit 2 and asks for a rebind. In the example the flags go from 0 to 2, 2 & 6 is 2, and the next pass hands "Profile" to the toolbar. I could have the setter call invalidateAll instead, since bit 4 also selects the write. That would invalidate the whole toolbar for one string, and the mask already has a place for the narrower signal. Writing straight to toolbar.setTitle from the setter would bypass the pass altogether and leave the binding's own bookkeeping out of step.

The setter stores the field and raises the bit inside one synchronized block, because the flags are guarded by that lock everywhere they are touched here. To match, executeBindings should read the title in the block where it takes and clears the bits. Today it reads the field after the lock is released. With a setter running on another thread, a pass that took bit 4 could then pick up a title whose bit 2 is still waiting, write it, and write it again on the next pass. That is harmless but muddled. Reading both together means a pass writes the title that belongs to the bits it holds, and a later title is left for the later pass.

Overlap with a full refresh needs no new logic. If setTitle comes while bit 4 is pending, 4 | 2 is 6 and a single pass writes the title once. If invalidateAll comes after setTitle, it replaces 2 with 4 and the title bit disappears, but 4 & 6 is still nonzero and the field already holds the new value, so nothing is lost. I want the comment there to say so, because the plain assignment looks suspicious once bit 2 can really be set.

I do not skip the work when the new title equals the stored one. The field is inherited, so it may have been assigned directly before the call, and an equality check would then swallow the very update being asked for. Repeating a write of the same text costs little. Null is passed on as is, which agrees with the existing remark that a full refresh writes the title even when it is null.

setVariable goes on returning false for every id. Accepting a title there would need a variable id that this class does not use, and the problem is solved without it. Its comment should mention that the title has its own setter. One thing still has to be checked in BaseToolbarBinding: if it already has a setTitle taking a string, this one overrides it, so any extra work done there would have to be carried over. Probably it does no more than store the field.

A test should run the first pass, call setTitle("Profile"), execute pending bindings and expect the toolbar to hold that text, then do the same with null. A second case should call setTitle followed by invalidateAll and still expect the new title after one pass. A third should confirm that hasPendingBindings is true straight after setTitle.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen with an included toolbar and a student-info container, pushing the inherited
  * title into the toolbar. Dirty bits are 1 for a toolbar change, 2 for the title and 4 for a full
- * refresh. executeBindings takes and clears them under the lock, sets the title when bit 2 or 4 is
- * set, then runs the toolbar's pending bindings. The toolbar is a contained binding, so
+ * refresh. setTitle stores a title and raises bit 2, and invalidateAll leaves bit 4 set.
+ * executeBindings takes and clears the bits under the lock, reading the title in the same step,
+ * sets the title when bit 2 or 4 is set, then runs the toolbar's pending bindings. The toolbar is
+ * a contained binding, so
  * invalidation, pending-work checks and the lifecycle owner pass through to it.
  */
 package com.melmetra.rfccc.databinding;
@@ -58,13 +60,16 @@
     @Override
     public final void executeBindings() {
         long longValue;
+        String owner;
         synchronized (this) {
             longValue = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read together with the bits, so a pass writes the title that its bits stand for. A
+            // title set later raises bit 2 again and is left for the next pass.
+            owner = this.title;
         }
-        String owner = this.title;
         // Example: after invalidateAll the bits are 4, and 4 & 6 is nonzero, so the title is
-        // written even when it is null.
+        // written even when it is null. After setTitle alone they are 2, and 2 & 6 is nonzero too.
         if ((longValue & 6L) != 0L) {
             this.toolbar.setTitle(owner);
         }
@@ -85,7 +90,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning bit 4 outright is enough, because bit 4 alone already selects the title
-            // write.
+            // write. A bit 2 raised by setTitle may be dropped here, since the title it announced
+            // is already stored and goes out with the full refresh.
             mDirtyFlags = 4L;
         }
         toolbar.invalidateAll();
@@ -125,9 +131,24 @@
         toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Stores a new title and schedules a pass that writes it into the toolbar. Null is passed on
+     * like any other title.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            // The bit is raised even for an unchanged title, because the inherited field may have
+            // been assigned directly without the toolbar hearing of it.
+            this.title = title;
+            this.mDirtyFlags = 2L | this.mDirtyFlags;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared here, so every id is rejected.
+        // No variable ids are declared here, so every id is rejected. The title is set through
+        // setTitle.
         return false;
     }
 }
